Session events can reach the server more than once. They stay in the session list until an upload succeeds, so if sendSessionLogToServer is called again while an earlier upload is still unanswered, the same events are sent a second time. On a slow connection this inflates the reported events with duplicates.

An event that is already on its way should not be sent again by an overlapping call. Events logged in the meantime should still go out with that call. If an upload fails, its events must stay available for a later one. With no connection, nothing should be sent or lost.

sendSessionLogToServer copies the whole of sessionEvents under the lock, checks that the copy is not empty and that there is a connection, and hands the copy to SmartVendingClient.sendLogEvents. The entries leave sessionEvents only in the success callback, through removeAll. Between the copy and that callback nothing marks the events as being on their way, so any other call in that window copies them again. The lock protects the list itself, but it does not cover the time the request spends on the network.

The method is called from AppLifecycleListener with the application context, so it probably runs on foreground or background transitions. A user who switches quickly between apps on a poor connection could then trigger two calls before the first answer arrives. I would still have to check which transitions trigger it, but the method itself should hold up whenever it is called.

Take a list holding A and B. The first call sends A and B. Before the answer comes, C is logged and a second call is made. Today that second call copies A, B and C and sends all three, so the server receives five entries for three events. With the new lines the first call claims A and B, the second finds only C unclaimed and sends just C, and the server receives three entries. If nothing had been logged in between, the second call today repeats A and B, while the new one ends up with an empty list and sends nothing.

The simplest remedy would be a boolean that makes a second call return while an upload is running. I reject it because C would then wait for some later call, although today it goes out straight away. Taking events out of sessionEvents at the start and putting them back on failure is another option, but sessionEvents is public, and a reader would see events vanish and reappear, possibly in a different order. Keeping the list as it is and recording separately which entries are in flight avoids both problems. That is the job of uploadingEvents, which shares the existing sessionEvents lock so that choosing events and claiming them is one atomic step.

The set compares by identity. EventModel has mutable properties, and I do not want to depend on how its equality is defined: a hash computed from changing fields could leave a claim that can never be released, and two separate events with equal content should not hide each other when the claim is made. The removal after success keeps using removeAll as it does today, since the duplicate uploads do not come from there.

A claim must always end, otherwise a failed upload would strand its events in the list for the life of the process. I release it in doFinally, which runs on success, on error and on disposal. It runs after the subscriber's own callback, and that order matters: on success the entries are already gone from sessionEvents when the claim is lifted, so no call can slip in and pick them up again. On failure the entries are still in the list and simply become eligible once more. The empty error callback can stay as it is.

The connection check has to come before the claim, because returning offline with claimed events would block them for good. So I swap the two conditions; the only effect is that connectivity is now also checked when there is nothing to send. One remaining case is sendLogEvents throwing before it returns anything: the exception reaches the caller as it does today, but the claim would remain. It probably only builds a request, which is worth confirming.

A test should hold the first upload open, log a third event, call again, and check that the second request contains only that event. It should then fail the first upload and check that the next call resends A and B, and that after a successful upload they are gone from sessionEvents. An offline call followed by an online one should send everything. One consequence to accept is that C may now reach the server before A and B if their upload fails first.

@@ -2,9 +2,9 @@
  * Records app events either in persistent log storage or in an in-memory session list, depending
  * on a user setting. logEvent filters each event by level against the user's minimum priority,
  * serializes its data to JSON with Gson, and writes it to one of the two stores.
- * sendSessionLogToServer uploads a snapshot of the session list and, on success, removes only the
- * uploaded entries. Each access to the shared session list in this object synchronizes on the list
- * itself.
+ * sendSessionLogToServer uploads the session events that no unfinished upload already holds and, on
+ * success, removes only the uploaded entries. Each access in this object to the shared session list,
+ * and to the set of events being uploaded, synchronizes on the list itself.
  */
 package com.renrafen.vending.util.logger
 
@@ -21,10 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object EventsLog {
 
     val sessionEvents: MutableList<EventModel> = ArrayList()
+
+    /**
+     * Events handed to an upload that has not finished yet. They are compared by identity, and the
+     * set is guarded by the lock on sessionEvents.
+     */
+    private val uploadingEvents: MutableSet<EventModel> =
+        Collections.newSetFromMap(IdentityHashMap<EventModel, Boolean>())
 
     /**
      * Rebuilds events from stored rows, parsing the stored JSON back into DataModel.
@@ -120,11 +129,17 @@
 
     fun sendSessionLogToServer(context: Context){
         val compositeDisposable = CompositeDisposable()
-        // A snapshot of the list, so events added before the request succeeds are kept.
-        val events: List<EventModel> = synchronized(sessionEvents) { ArrayList(sessionEvents) }
-        // With no events or no connection nothing is sent, and the events stay for a later call.
-        if (events.isNotEmpty()) {
-            if (OSUtils.hasInternetConnection(context)) {
+        // Without a connection nothing is sent or claimed, and the events stay for a later call.
+        if (OSUtils.hasInternetConnection(context)) {
+            // A snapshot of the events that no other upload holds, so events added before the
+            // request succeeds are kept. They are claimed under the same lock, so an overlapping
+            // call cannot send them again.
+            val events: List<EventModel> = synchronized(sessionEvents) {
+                val pending = sessionEvents.filter { it !in uploadingEvents }
+                uploadingEvents.addAll(pending)
+                pending
+            }
+            if (events.isNotEmpty()) {
                 // Upload errors are ignored, so the session list is left untouched and the events
                 // can be sent again.
                 val disposable =
@@ -133,6 +148,13 @@
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe {
                             //Nothing to do
+                        }
+                        .doFinally {
+                            // Runs after the callbacks below: sent events have already left the
+                            // list, and events of a failed upload can be picked up again.
+                            synchronized(sessionEvents) {
+                                uploadingEvents.removeAll(events)
+                            }
                         }
                         .subscribe(
                             {
